The adapter keeps two records of where its sections lie. Setting the data computes each section's label and first row for the index bar. Drawing a row then works the same thing out again from a per-row copy of the section key, using string comparisons with the row above and below. The "#" rule for a null key is written twice, and the sort order is buried inline.

Headers and dividers should come from the same section boundaries and labels the index bar receives, so the two can never disagree. The visible output for ordinary data stays the same.

Today setData walks the sorted keys and skips empty sections. For each remaining section it records a label in letters, with "#" for a null key, and the current row count in positions. Both lists go to the index bar. Alongside this it fills mRowSections with the raw section key of every row. getView never looks at letters or positions again. It decides whether a row opens a section by comparing String.valueOf of its key with the key of the row above. It decides whether a row closes a section by the same comparison with the row below. The header label comes from a second copy of the null-to-"#" rule.

So the section structure is computed twice, in two forms, by two different rules. The index bar sees sections as distinct map keys. getView sees them as runs of equal String.valueOf values. Those agree almost always, but not by construction. A map holding both a null key and the string key "null" sorts them next to each other, because the comparator also compares String.valueOf. The index bar then gets two "#"-and-"null" entries with separate starts, while getView merges the two runs into one section. The result is one header and a visible divider between them. That case is odd, but it shows the two views of the data are not tied together.

The duplication also costs memory and readability. mRowSections holds one string reference per contact just so getView can rediscover boundaries that setData already knew exactly. The first and last expressions are each a long line of String.valueOf(...).equals(String.valueOf(...)). Only the index arithmetic differs between them.

I want to keep the section labels and starts that setData already builds, and make them the single source for the headers and dividers as well. I will hold two fields, mSectionLabels and mSectionStarts, in place of mRowSections. To avoid handing the index bar lists that I later clear and refill, setData builds fresh local lists as it does now. It assigns them to the fields and passes the same lists to setSections. That is why the fields stop being final. The index bar keeps receiving a list that no one mutates afterwards, which is what it gets today.

In getView, a row's section is the last section whose start is not past the row. Because the starts are strictly ascending, Collections.binarySearch finds it. A hit means the row is exactly a section start, and a miss returns minus the insertion point minus one. The section index is then the insertion point minus one, which is -found - 2. Starts are strictly ascending because empty sections are skipped, so no two sections share a start. When there are rows, the first start is always 0, so every valid position falls inside some section and the index is never -1.

With the index in hand, first is simply whether the section's start equals the position. last is whether the position is one before the section's end. The end is the next section's start, or mRows.size() for the final section. I put the end computation in a small helper next to the lookup, so getView reads as two plain comparisons. The header label comes straight from mSectionLabels. The "#" rule now lives only in setData.

Take the example the comments already use: A with 1 contact, B with 2 and a null key with 3. Today setData produces letters A, B, "#" and positions 0, 1, 3. mRowSections is A, B, B, null, null, null. getView finds first true at rows 0, 1 and 3 and last true at rows 0, 2 and 5. Under the new lines mSectionStarts is 0, 1, 3. For row 2 the search misses with insertion point 2, giving section 1. Its start is 1, not 2, so first is false. Its end is the next start, 3, so row 2 is last. For row 5 the insertion point is 3, giving section 2, whose end is mRows.size(), 6, so row 5 is last. For row 3 the search hits index 2, so it is first and shows "#". The headers and dividers match today's exactly.

For the odd map with keys null and "null", each with one contact, today the two runs merge. Row 0 gets a header, row 1 gets none, and row 0 keeps its divider. Under the new lines they are two sections with starts 0 and 1. Each row shows a header, "#" and "null" in the sorted order, and each hides its divider. That now matches the two index bar entries, and it is the one place where the visible result changes.

I also lift the comparator out of setData into a static SECTION_ORDER constant. It keeps its comment and its exact logic, letters first and then String.valueOf order, so the sort result does not change. setData shrinks to the work that is really its own: ordering, skipping empty sections, recording starts and appending rows. The constant needs a java.util.Comparator import. The per-contact loop becomes mRows.addAll(contacts), since nothing per row has to be recorded any more. It appends in the same order.

An alternative the code suggests is to keep mRowSections and just pull the String.valueOf comparison into a helper. That would remove the repeated expression but keep the second, diverging notion of a section and the per-row list. Another is to store the label per row instead of the key. That would wrongly merge a "#" key with a null key, since both label as "#", and they sort next to each other. Driving everything from the recorded starts avoids both problems.

Several comments have to be mended. The file's header comment speaks of a parallel list holding each row's section and of deriving the header and divider from neighbouring rows. Both stop being true, so it should describe recorded labels and starts instead. The comment above first in getView also talks about the row above and needs rewording. The divider comment with starts 0, 1 and 3 stays accurate. The field comments describe the new lists.

Edge cases: an empty or null map leaves both lists empty and getCount at 0, so getView is never called and the search never runs on an empty list. setSectionHeaderEnable only toggles whether the label is applied, as before. getItem, getItemId and the row reuse logic are untouched. ContactWidget's calls to the constructor, setContactType, setChooseController, setData, getCount and setSectionHeaderEnable keep their signatures and results.

A test should bind the A/B/null example and check headers at rows 0, 1 and 3 and hidden dividers at rows 0, 2 and 5. It should also check that the labels and starts passed to the index bar are A, B, "#" and 0, 1, 3. A second case with a single section should confirm that only row 0 has a header and only the last row hides its divider. A case with null and "#" keys together should confirm they remain two sections, each labelled "#".

@@ -1,10 +1,10 @@
 /*
- * Flattens a map of section key to contacts into one row list, with a parallel list holding each
- * row's section, and serves those rows to a ListView. setData sorts the keys, drops empty sections
- * and hands the index bar each section label with its start row. getView builds or reuses a
- * BaseView of the current type's class and binds the contact and the shared choose controller. It
- * derives the header and the divider from neighbouring rows, and a new type or controller shows on
- * the next getView.
+ * Flattens a map of section key to contacts into one row list, records each non-empty section's
+ * label and first row, and serves those rows to a ListView. setData sorts the keys, drops empty
+ * sections and hands the index bar each section label with its start row. getView builds or reuses
+ * a BaseView of the current type's class and binds the contact and the shared choose controller.
+ * It derives the header and the divider from the recorded section starts, and a new type or
+ * controller shows on the next getView.
  */
 package com.taltevo.android.contacts.widget.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,34 @@
  * With section headers enabled the first row of a section shows its letter.
  */
 public class ContactSectionsAdapter extends BaseAdapter {
+    /**
+     * Orders section keys: single-letter sections first, alphabetically, then every other key by
+     * its string, with a null key compared as "null". Keys B, # and A give A, B, #.
+     */
+    private static final Comparator<String> SECTION_ORDER = (a, b) -> {
+        boolean aLetter = isLetter(a);
+        boolean bLetter = isLetter(b);
+        if (aLetter != bLetter) {
+            return aLetter ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    };
+
     private final Activity mContext;
     private final ListView mListView;
     private final LinearLayout mHeader;
     private final IndexBarView mIndexBarView;
     private final List<Contact> mRows = new ArrayList<>();
     /**
-     * Holds the section key of the mRows entry at the same index, null keys included, and getView
-     * compares neighbouring entries here.
+     * The label of each non-empty section in display order, "#" for a null key. These are the
+     * letters the index bar shows and the letters the section headers show.
      */
-    private final List<String> mRowSections = new ArrayList<>();
+    private List<String> mSectionLabels = new ArrayList<>();
+    /**
+     * The first row of each section, parallel to mSectionLabels and strictly ascending. A section
+     * ends just before the next start, the last one at the end of mRows.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<>();
     private int mContactType = ContactViewType.ENTERPRISECONTACT.getCode();
     private BaseChooseController mChooseController;
     private boolean mSectionHeaderEnable = true;
@@ -68,25 +87,15 @@
 
     public void setData(Map<String, List<Contact>> dataMap) {
         mRows.clear();
-        mRowSections.clear();
         List<String> letters = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
         if (dataMap != null) {
             List<String> sections = new ArrayList<>(dataMap.keySet());
-            // Single-letter sections sort first, alphabetically, then every other key by its
-            // string, with a null key compared as "null". Keys B, # and A give A, B, #.
-            Collections.sort(sections, (a, b) -> {
-                boolean aLetter = isLetter(a);
-                boolean bLetter = isLetter(b);
-                if (aLetter != bLetter) {
-                    return aLetter ? -1 : 1;
-                }
-                return String.valueOf(a).compareTo(String.valueOf(b));
-            });
+            Collections.sort(sections, SECTION_ORDER);
             for (String section : sections) {
                 List<Contact> contacts = dataMap.get(section);
                 // A section with no contacts gets neither an index entry nor rows, so the index
-                // bar never points at an empty section.
+                // bar never points at an empty section and no two sections share a start.
                 if (contacts == null || contacts.isEmpty()) {
                     continue;
                 }
@@ -94,12 +103,12 @@
                 // A section starts at the row count before its contacts are added: A with 1
                 // contact, B with 2 and # with 3 give starts 0, 1 and 3.
                 positions.add(mRows.size());
-                for (Contact contact : contacts) {
-                    mRows.add(contact);
-                    mRowSections.add(section);
-                }
+                mRows.addAll(contacts);
             }
         }
+        // Fresh lists each time, so the lists handed to the index bar are never changed later.
+        mSectionLabels = letters;
+        mSectionStarts = positions;
         if (mIndexBarView != null) {
             mIndexBarView.setSections(letters, positions);
         }
@@ -137,16 +146,30 @@
         }
         row.setChooseController(mChooseController);
         row.bindView(getItem(position));
-        // A row starts a section when it is the first row or its section differs from the row
-        // above. Only then, and only with headers enabled, does it show the letter, "#" for a null
-        // key.
-        boolean first = position == 0 || !String.valueOf(mRowSections.get(position)).equals(String.valueOf(mRowSections.get(position - 1)));
-        row.setSection(mSectionHeaderEnable && first ? (mRowSections.get(position) == null ? "#" : mRowSections.get(position)) : null);
+        // A row starts a section when it is that section's recorded start. Only then, and only
+        // with headers enabled, does it show the section's label, "#" for a null key.
+        int section = sectionIndexOf(position);
+        boolean first = mSectionStarts.get(section) == position;
+        row.setSection(mSectionHeaderEnable && first ? mSectionLabels.get(section) : null);
         // The last row of each section hides its divider: with starts 0, 1 and 3 over six rows,
         // rows 0, 2 and 5 have none.
-        boolean last = position == mRows.size() - 1 || !String.valueOf(mRowSections.get(position)).equals(String.valueOf(mRowSections.get(position + 1)));
+        boolean last = position == sectionEnd(section) - 1;
         row.setDividerVisibility(last ? View.GONE : View.VISIBLE);
         return row.getView();
+    }
+
+    /**
+     * The index in mSectionStarts of the section holding the row at position: the last section
+     * whose start is not past it. With starts 0, 1 and 3, row 2 is in section 1.
+     */
+    private int sectionIndexOf(int position) {
+        int found = Collections.binarySearch(mSectionStarts, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /** The row just past the last row of the given section. */
+    private int sectionEnd(int section) {
+        return section + 1 < mSectionStarts.size() ? mSectionStarts.get(section + 1) : mRows.size();
     }
 
     private BaseView newRow(ContactViewType type) {
